The quick walk button in the location flyout only ever starts a walk. Every click throws away the current walk and starts a new one to the same location, so the walk cannot be taken off the map from the flyout. The button also never shows whether a walk is on, unlike the live map filter button next to it. A second click should remove the walk again and the button should show its state. Flyouts also need a way to remove a running walk when they close and to hear when the walk goes on or off.

Today the quick walk branch of `onClick` does the same four things on every click. It calls `quickWalk.cancel()`, builds a new `QuickWalkController.QuickWalkTask` for `location` with a weak reference to `mapScreen`, stores it in `quickWalk.task` and hands it to `HafasUtils.runInBackground`. There is no state in the model that says whether a walk is on. So a second click cannot mean anything else than "start again". That is the gap: the walk can be started but never removed from the flyout, and nothing tells the button or the owning flyout what is going on.

The other toggles in the footer show how it should feel. The live map filter branch flips `mapScreen.overlayState.stationFilterEnabled` and mirrors the new value with `view.setSelected(enabled)`. The reachability button is documented as "a second click takes the reachability off again" and reports through `onReachabilityLoading` and `onReachabilityResult`. The quick walk button is the odd one out. I want it to work the same way: a first click starts the walk, a second click cancels it, and the selected state of the button follows.

For that the model needs to remember whether it started a walk. I will keep a private boolean `quickWalkShown` with a getter `isQuickWalkShown()`. I considered reading the state from `quickWalk.task` instead, since it is a writable field the file already assigns. But I do not know whether `QuickWalkController.cancel()` resets it, and `task` being non-null does not say whether the walk finished or was cancelled. A flag that only this model writes is clear and does not depend on how the controller works inside.

The click logic moves out of `onClick` into a public `onQuickWalkClick(View view)`, next to `onReachabilityClick`. `onClick` just delegates, as it already does for reachability. The method works out `start = !quickWalkShown` and always calls `quickWalk.cancel()` first. The current code already calls `cancel()` before the very first task exists, so calling it with nothing running is evidently safe. Only if `start` is true does it build and run a new task, exactly as the current lines do. Then it records the new state and calls `view.setSelected(start)`. Cancelling first in both cases also covers a click that comes while the walk is still loading in the background. That click now counts as "take it off": the task is cancelled and no new one is started. Today the same click would have started yet another task.

Flyouts also need to hear about changes that do not come from a click on the button itself. I will add a `@Nullable Consumer<Boolean> onQuickWalkChanged`, shaped like the two reachability callbacks, and call it with the new state whenever it changes. A private `setQuickWalkShown(boolean)` keeps the flag and the callback together. That way no path can update one and forget the other.

The second path is teardown. `LocationFlyout` already cancels `locationModel.reachabilityTask` itself and sets it to null, probably when it is dismissed. Nothing does the same for the quick walk, and `SimpleLocationFlyout` holds its own model with no cleanup at all. I will add `cancelQuickWalk()`. When no walk is on it returns at once, so calling it from a dismiss path twice or without a prior click does nothing. Otherwise it calls `quickWalk.cancel()` and sets the state to false, which fires `onQuickWalkChanged(false)`. Here the model has no view, so it cannot call `setSelected`. The callback is how a flyout that still shows its button can unselect it. Wiring `cancelQuickWalk()` into the two flyouts' dismiss code is a follow-up in those classes and still has to be checked there.

Take a first click on the quick walk button with no walk on. Under the present lines the controller is cancelled, a task for `location` is started, and nothing else changes: the button stays unselected and no one is told. Under the new lines the same task is started in the same way, `quickWalkShown` becomes true, the button becomes selected, and `onQuickWalkChanged` receives true if it is set. The second click is where the two differ. Today it cancels and then starts an identical new task, so the walk stays on the map and is computed again. With the change it only cancels, `quickWalkShown` goes back to false, the button is unselected and the callback receives false. A third click starts a walk again.

I am deliberately leaving the other branches alone. The search buttons, the station board, the filter and `onReachabilityClick` keep their current behaviour. The fields `flyoutListener`, `horizontalOffset` and `verticalOffset`, which both flyouts assign, stay as they are. No public name changes. `quickWalk` stays a public final field, so a caller that reaches into it still can. I also will not make reachability and quick walk exclude each other. `onReachabilityClick` calls `overlayController.clear()`, and whether that also removes a walk depends on the overlay controller, which I would have to check first. The class comment lists the footer actions, so I will amend its sentence about the walk to say that a second click takes it off again.

One subtle case is a walk that ends or fails on its own in the background. The model is not told, so `quickWalkShown` stays true and the next click is read as "take it off". That click calls `cancel()` on a finished task and unselects the button. This is harmless, and the click after it starts a fresh walk. It is the same trade-off the filter button makes by trusting its own flipped value.

A test should pin down the toggle sequence. It should check the start, stop and start again order, that `view.setSelected` gets true, false, true, and that `onQuickWalkChanged` gets the same values. It should check that `isQuickWalkShown()` follows them. `cancelQuickWalk()` with no walk on should fire no callback, and after a first click it should fire false exactly once. A second `cancelQuickWalk()` should again fire nothing. A click while the task is still running should leave no new task started.

@@ -26,7 +26,7 @@
 /**
  * The actions of a location flyout's footer buttons: the location as start or destination of a
  * search from/to the current position, its station board, the live map's station filter, a walk
- * from the current position, and reachability.
+ * from the current position that a second click takes off again, and reachability.
  */
 public class LocationModel implements View.OnClickListener {
     public final ScreenHost host;
@@ -48,6 +48,11 @@
     /** The reachability being loaded, null when none is. */
     @Nullable
     public CancellationSignal reachabilityTask;
+    /** Told whether a walk to the location was started (true) or taken off again (false). */
+    @Nullable
+    public Consumer<Boolean> onQuickWalkChanged;
+    /** Whether a walk to the location was started and not taken off since. */
+    private boolean quickWalkShown;
 
     public LocationModel(@NonNull ScreenHost host, @NonNull BasicMapScreen mapScreen, @Nullable MapOverlayController overlayController, @NonNull Location location) {
         this.host = host;
@@ -73,13 +78,31 @@
             mapScreen.overlayState.stationFilterEnabled = enabled;
             view.setSelected(enabled);
         } else if (id == de.talnolor.common.R.id.button_map_flyout_mobilitymap_quickwalk) {
-            quickWalk.cancel();
+            onQuickWalkClick(view);
+        } else if (id == de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability) {
+            onReachabilityClick(view);
+        }
+    }
+
+    /**
+     * A first click starts a walk from the current position to the location, a second click takes
+     * the walk off again, also while it is still loading. The button is selected while a walk is on.
+     */
+    public void onQuickWalkClick(View view) {
+        boolean start = !quickWalkShown;
+        quickWalk.cancel();
+        if (start) {
             QuickWalkController.QuickWalkTask task = new QuickWalkController.QuickWalkTask(location, new WeakReference<>(mapScreen));
             quickWalk.task = task;
             HafasUtils.runInBackground(task);
-        } else if (id == de.talnolor.common.R.id.button_map_flyout_mobilitymap_reachability) {
-            onReachabilityClick(view);
         }
+        setQuickWalkShown(start);
+        view.setSelected(start);
+    }
+
+    /** Whether a walk to the location was started and not taken off since. */
+    public boolean isQuickWalkShown() {
+        return quickWalkShown;
     }
 
     /**
@@ -102,4 +125,23 @@
             onReachabilityResult.accept(false);
         }
     }
+
+    /**
+     * Takes a started walk off again, for example when the flyout closes. Does nothing when no
+     * walk is on.
+     */
+    public void cancelQuickWalk() {
+        if (!quickWalkShown) {
+            return;
+        }
+        quickWalk.cancel();
+        setQuickWalkShown(false);
+    }
+
+    private void setQuickWalkShown(boolean shown) {
+        quickWalkShown = shown;
+        if (onQuickWalkChanged != null) {
+            onQuickWalkChanged.accept(shown);
+        }
+    }
 }
